Several contact tests can pass even when the behaviour they describe is missing, because they check only the final state. The wall test holds left and then right and looks at the cell only afterwards, so a step out and a step back looks like being blocked. The switch test checks that the door's cell is open, but never that it was closed first. The turn, patrol and trigger tests never check that the player stayed put, or that nothing had started before the contact. Each test should fail whenever its claimed behaviour is absent.

These tests drive the real canvas with key presses and then read its state. Most of them look at that state only once, at the very end. That is enough to catch a crash. It is not enough to show that the step the comment names really happened, because a wrong step can be undone by a later one, or the end state may have been true from the start.

The clearest case is wallsAndUnitsStopThePlayer. After placing the player at (1,14), it holds LEFT for 300 and then RIGHT for 300. Only then does it assert tileX 1 and tileY 14. Suppose the wall check were broken. Holding LEFT could move the player one cell down-left, and holding RIGHT could bring it straight back to (1,14). Today the test sees (1,14) and passes. I will split the check so the cell is asserted after each hold. A player that slips past the wall then fails right after the LEFT hold, and one that slips past the notice fails after the RIGHT hold. The comment that names both holds in one sentence becomes two comments, one per hold.

In switchOpensItsDoorAndHandsBackControl the final checks are that door.status is 13 and that map.isBlocked(3, 6, false) is false. Neither is compared with the state before the switch. If that cell were open from the start of level 1, or the door were already hidden, the test would pass while the switch did nothing. So before the player acts, I will assert that the door's status is not 13 and that isBlocked(3, 6, false) is true. Then the final assertions describe a real change.

The same test's name promises that control is handed back, but today it only waits for screenMode 2. The patrol test already states what "the current unit is the player" looks like: currentUnit is the same object as playerUnit. I will use that same assertSame at the end of the switch test. Then a switch that leaves the camera or the control on the door fails, even if the mode returns to 2.

Pressing UP there is meant only to face the switch. I will keep the Unit that playAt returns, as the wall test already does, and assert the player is still at (2,10) after the press. If the press walked the player off that cell, the SELECT would be aimed at something else. The test would then fail for a reason that has nothing to do with the switch.

confirmShowsInfoBannerAndNotice has the same gap twice. Its comment says a short RIGHT press only turns the player toward the info object. Nothing checks that the player did not move, or that no banner was already open before SELECT. I will assert the cell (5,12) and screenMode 2 after the turn. The notice half gets the same treatment: the cell (1,14) and state 2 after the RIGHT press. Both values come from the test itself. It already treats screenMode 2 and state 2 as plain play, since it asserts them after the banner and the notice close.

In the patrol test the comment says the player stands still and the guard's patrol alone makes contact. I will check this in two ways. Right after place(6, 9), screenMode should still be 2, so the battle is not caused by placing the player. When the battle starts, the player should still be at (6,9), so the contact was made by the guard and not by the player drifting. I avoid claiming where the guard is at the moment of placing. It may already have taken a step since play began, so the only claim is that placing the player does not start a battle by itself.

The trigger test holds RIGHT until screenMode is 18. If the script somehow started as soon as the player was placed at (6,4), the holdUntil would end at once and the test would still pass. So before holding, I will assert screenMode 2 and that GameCanvas.scriptRunning is false. After playScene brings in level 3, I will also assert that scriptRunning is false again. Its comment says the script is played to its end, and a loaded level with a script still marked running would be a stuck state.

I could instead add wait helpers or snapshots to GameDriver. But the file only uses what GameDriver already offers, and plain assertions between the existing steps are enough. The only new import is assertTrue, for the blocked-before check. I keep assertFalse(door.status == 13) rather than reaching for assertNotEquals, to stay with the assertions the file already imports in the same way. No existing assertion is removed or loosened. Every old check still runs at the same point, only with more checks around it.

There are a few edge cases. The new "before" assertions in the patrol and trigger tests run right after place. If the canvas updates in the background, a guard step could in principle land between place and the check. For the patrol test that is exactly what should not start a battle, so the assertion stays meaningful. The player variables in the confirm, switch and patrol tests come from playAt, as in the wall test, so they follow the same Unit the canvas moves. Nothing outside this class changes, and no driver or canvas name is touched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -20,8 +21,11 @@
 		assertEquals(2, player.tileX);
 		// A wall lies down and left of (1,14), the notice up and right.
 		GameDriver.place(1, 14);
-		// Holding toward the wall and then toward the notice leaves the player on its cell.
+		// Holding toward the wall leaves the player on its cell.
 		GameDriver.hold(GameDriver.LEFT, 300);
+		assertEquals(1, player.tileX);
+		assertEquals(14, player.tileY);
+		// Holding toward the notice leaves it there as well.
 		GameDriver.hold(GameDriver.RIGHT, 300);
 		assertEquals(1, player.tileX);
 		assertEquals(14, player.tileY);
@@ -30,10 +34,13 @@
 	@Test
 	public void confirmShowsInfoBannerAndNotice() throws Exception
 	{
-		GameDriver.playAt(0);
+		Unit player = GameDriver.playAt(0);
 		GameDriver.place(5, 12);
-		// A short press turns the player up right toward the info object.
+		// A short press turns the player up right toward the info object without moving it.
 		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(5, player.tileX);
+		assertEquals(12, player.tileY);
+		assertEquals(2, GameCanvas.screenMode);
 		GameDriver.press(GameDriver.SELECT);
 		// Mode 16 shows the info object's banner.
 		assertEquals(16, GameCanvas.screenMode);
@@ -44,6 +51,9 @@
 
 		GameDriver.place(1, 14);
 		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(1, player.tileX);
+		assertEquals(14, player.tileY);
+		assertEquals(2, GameCanvas.state);
 		GameDriver.press(GameDriver.SELECT);
 		// State 15 shows the notice text.
 		assertEquals(15, GameCanvas.state);
@@ -55,29 +65,40 @@
 	@Test
 	public void switchOpensItsDoorAndHandsBackControl() throws Exception
 	{
-		GameDriver.playAt(1);
+		Unit player = GameDriver.playAt(1);
 		GameMap map = GameDriver.canvas.map;
 		// Unit 11 is the door that the switch opens.
 		Unit door = map.getUnit((byte) 11);
+		// Before the switch is used the door is shown and its cell blocks.
+		assertFalse(door.status == 13);
+		assertTrue(map.isBlocked(3, 6, false));
 		// Stand next to the switch, facing it.
 		GameDriver.place(2, 10);
 		GameDriver.press(GameDriver.UP);
+		assertEquals(2, player.tileX);
+		assertEquals(10, player.tileY);
 		GameDriver.press(GameDriver.SELECT);
 		GameDriver.waitFor(() -> GameCanvas.screenMode == 2);
 		assertEquals(13, door.status);
 		// The door's cell no longer blocks once the door is hidden.
 		assertFalse(map.isBlocked(3, 6, false));
+		// Control is back with the player.
+		assertSame(GameDriver.canvas.currentUnit, GameDriver.canvas.playerUnit);
 	}
 
 	@Test
 	public void patrollingEnemyThatReachesThePlayerStartsABattle() throws Exception
 	{
-		GameDriver.playAt(1);
+		Unit player = GameDriver.playAt(1);
 		// The guard patrols up and right from (5,11): (6,10), then (6,9).
 		GameDriver.place(6, 9);
+		// Placing the player does not by itself start a battle.
+		assertEquals(2, GameCanvas.screenMode);
 		// The player stands still; the guard's patrol alone brings it into contact.
 		GameDriver.waitFor(() -> GameCanvas.screenMode == 15);
 		assertEquals(1, GameDriver.canvas.enemyUnit.id);
+		assertEquals(6, player.tileX);
+		assertEquals(9, player.tileY);
 		// The battle leaves the current unit as the player.
 		assertSame(GameDriver.canvas.currentUnit, GameDriver.canvas.playerUnit);
 	}
@@ -87,6 +108,9 @@
 	{
 		GameDriver.playAt(2);
 		GameDriver.place(6, 4);
+		// Being placed does not start the trigger's script; walking into it does.
+		assertEquals(2, GameCanvas.screenMode);
+		assertFalse(GameCanvas.scriptRunning);
 		// Mode 18 is the trigger's script screen.
 		GameDriver.holdUntil(GameDriver.RIGHT, () -> GameCanvas.screenMode == 18);
 		GameDriver.waitFor(() -> GameCanvas.scriptRunning);
@@ -94,5 +118,6 @@
 		// Playing the script to its end loads level 3.
 		GameDriver.playScene();
 		assertEquals(3, GameDriver.canvas.levelIndex);
+		assertFalse(GameCanvas.scriptRunning);
 	}
 }
